The quick-login screen closes silently whenever anything goes wrong. If the carrier token is rejected, or the user info request fails, the waiting layout just disappears and the user has no idea why they are still logged out. The server usually sends a reason with a failed reply, and that reason should be shown briefly before the screen closes. A login reply that parses but carries no usable token should also end the flow cleanly as a failure. Today it goes on to request user info with an empty or null token, or crashes.

The activity runs two requests in a chain. `HTTP.authSim` trades the carrier token from the intent for a `LoginBean`. Inside that success handler, `HTTP.userinfo` is called with `loginBean.getToken()`. Its success handler stores the raw json in `SpUtil`, sets the parsed user and the token on `CommonAppConfig`, posts `LoggedEvent` and finishes. All four failure handlers, two `onFalse` and two `onError`, do nothing but `finish()`. The `msg` argument that `onFalse` receives is thrown away each time.

That is the main gap. In the one-tap flow the carrier SDK result goes straight into `forward`, so this screen is the only thing the user sees between tapping login and being logged in or not. When the login step or the user info step is refused, the user only sees a blank flash. The server's reason is already in hand as `msg`, so showing it is cheap and clearly useful.

The second weakness is in the outer success handler. It calls `JsonUtil.getJsonToBean(data, LoginBean.class)` and then dereferences the result at once. If the reply body does not parse, the helper probably returns null and the activity crashes with a NullPointerException. If it parses but has no token, the second request goes out with a null or empty token. The server will probably refuse it, and that refusal's message would then be shown for what is really a bad first reply. Ending the chain at the first step is more honest.

The nested anonymous callback makes both fixes awkward. It is also why the outer `loginBean` has to be captured by the inner class. I am pulling the chain apart into three private methods. `requestUserinfo(token)` runs the second step. `saveLogin(userJson, token)` does the storing, posting and finishing in exactly the order it happens today. `onLoginFailed(msg)` is the single failure path. Every `onFalse` then becomes `onLoginFailed(msg)` and every `onError` becomes `onLoginFailed(null)`. Each callback stays a few lines long, and the failure behaviour lives in one place instead of four.

I considered making the failure a dialog with a retry button in the waiting layout. But I do not know which views that layout has, and adding string resources or views is outside this class. A short `Toast` with the server's own text needs nothing new beyond two platform imports, `android.widget.Toast` and `android.text.TextUtils`. For `onError` there is no server text, and I cannot invent a localised generic message without a resource. So network errors still close quietly, as they do now; the shared `HttpCallback` probably already reports those on its own. An empty `msg` also shows nothing, and that is what the `TextUtils.isEmpty` check in `onLoginFailed` is for.

The malformed-login case also goes through `onLoginFailed(null)` rather than passing on `msg`. That `msg` belongs to a success reply and is probably something like an "ok" text, not a reason for failing. Showing it would be confusing. The check is `loginBean == null || TextUtils.isEmpty(loginBean.getToken())`, and when it is true the handler returns before `requestUserinfo` is called.

Some behaviour must not move. The token stored must still be the one from the login reply, so `saveLogin` takes it as a parameter from `requestUserinfo`, which got it from the outer bean. The `"userinfo"` key, the `setUserBean` and `setToken` calls, and posting `LoggedEvent` only after both are set all stay as they are. I am carrying the existing comments that explain those two points into `saveLogin`. The comment on the parsing line has to change, because no inner callback captures the bean any more. The header comment says failures simply close the screen, and the class javadoc does not mention failures at all. They need to mention the message that is now shown. `forward` and the `"loginToken"` extra are untouched, so the call with `CommonAppContext.sInstance` and the test that builds this activity from the forwarded intent keep working.

Here are two examples. First, suppose authSim answers with `onFalse` and a `msg` of "token expired". Today the activity finishes and nothing is shown. Afterwards a short toast reading "token expired" appears and the activity finishes. Second, suppose authSim succeeds with `data` of "{}". Today the bean probably parses with a null token. `HTTP.userinfo(null, …)` is then sent, its likely refusal closes the screen, and if the parse yields null the app crashes instead. Afterwards the empty token is detected, no second request is made, nothing is shown, and the activity finishes.

The toast is shown from the activity context immediately before `finish()`. The toast outlives the activity's window, so the message still stays visible after the screen goes away. `onLoginFailed` always ends in `finish()`, just as every failure handler does now, so no path can leave the waiting layout stuck on screen.

For tests, Robolectric's shadow toast can pin down the main rule. An `onFalse` from either step with a non-empty `msg` shows exactly that text and finishes the activity. An `onError` or an empty `msg` shows no toast but still finishes. A login reply without a token finishes without a user info request being made. The success path should still leave the token from the login reply in `CommonAppConfig` and post `LoggedEvent` once.

@@ -2,12 +2,16 @@
  * Runs two chained requests behind a waiting layout. First, authSim exchanges the one-tap carrier
  * token from the launching Intent for a login bean. Then that bean's token fetches the user info.
  * Only when both succeed are the raw user json, the parsed user and the token stored and a
- * LoggedEvent posted; any failure or error just closes the screen.
+ * LoggedEvent posted. A refused step closes the screen, first showing the server's reason as a
+ * short message when one came back; a network error or a login reply without a token closes
+ * quietly.
  */
 package com.welralix.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welralix.base.CommonAppConfig;
 import com.welralix.base.LoggedEvent;
@@ -22,7 +26,7 @@
 
 /**
  * After one-tap login gets the carrier token, exchanges it for the login token and user info,
- * saves them, then closes.
+ * saves them, then closes. On failure it closes too, showing the server's reason if it gave one.
  */
 public class QuickLoginActivity extends AbsActivity {
 
@@ -46,44 +50,74 @@
         HTTP.authSim(getIntent().getStringExtra("loginToken"), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean flag) {
-                // Here data is the raw json of the authSim reply; the inner callback captures
-                // loginBean for its token.
+                // Here data is the raw json of the authSim reply; its token is what both the user
+                // info request and the stored login state use.
                 LoginBean loginBean = JsonUtil.getJsonToBean(data, LoginBean.class);
-                HTTP.userinfo(loginBean.getToken(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, boolean flag) {
-                        SpUtil.getInstance().setStringValue("userinfo", data);
-                        CommonAppConfig.getInstance().setUserBean(JsonUtil.getJsonToBean(data, UserinfoBean.class));
-                        // The token stored is the one from the outer login reply, not anything in
-                        // the user info reply.
-                        CommonAppConfig.getInstance().setToken(loginBean.getToken());
-                        // Posted only after the user and token are saved, so subscribers already
-                        // see the new login state.
-                        EventBus.getDefault().post(new LoggedEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFalse(int code, String msg, String data, boolean flag) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError() {
-                        finish();
-                    }
-                });
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                    // A success reply without a usable token cannot continue the chain; the text
+                    // of a success reply is no failure reason, so none is shown.
+                    onLoginFailed(null);
+                    return;
+                }
+                requestUserinfo(loginBean.getToken());
             }
 
             @Override
             public void onFalse(int code, String msg, String data, boolean flag) {
-                finish();
+                onLoginFailed(msg);
             }
 
             @Override
             public void onError() {
-                finish();
+                onLoginFailed(null);
             }
         });
     }
+
+    /**
+     * Second step of the chain: fetches the user info with the token from the login reply.
+     */
+    private void requestUserinfo(final String token) {
+        HTTP.userinfo(token, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data, boolean flag) {
+                saveLogin(data, token);
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String data, boolean flag) {
+                onLoginFailed(msg);
+            }
+
+            @Override
+            public void onError() {
+                onLoginFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the raw user json, the parsed user and the token, then tells subscribers and closes.
+     */
+    private void saveLogin(String userJson, String token) {
+        SpUtil.getInstance().setStringValue("userinfo", userJson);
+        CommonAppConfig.getInstance().setUserBean(JsonUtil.getJsonToBean(userJson, UserinfoBean.class));
+        // The token stored is the one from the outer login reply, not anything in the user info
+        // reply.
+        CommonAppConfig.getInstance().setToken(token);
+        // Posted only after the user and token are saved, so subscribers already see the new
+        // login state.
+        EventBus.getDefault().post(new LoggedEvent());
+        finish();
+    }
+
+    /**
+     * Closes the screen after a failed step, first showing the server's reason when it gave one.
+     */
+    private void onLoginFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
